The map screen tests always open a screen with the same fix, 12.5, 77.6, and every centring check expects exactly those numbers. A screen that put its camera on a fixed spot instead of on the fix it receives would pass them all. The permission-grant test also checks only the latitude. I want the current-location, traffic and route map screens each checked against fixes elsewhere on the globe, in every quarter of it, with both coordinates compared. That way the tests prove the camera follows the device and is not merely parked at the coordinates the tests happen to use.

Every test that checks where a map is centred, except the permission-grant and closed-screen tests, goes through openWithFix. Today that helper grants the location permission, sets up the screen, idles, sends one fix at 12.5, 77.6 and idles again. The camera assertions that follow pass 12.5 and 77.6 to assertCamera, which compares with zero tolerance. So the fix the screen receives and the position the test expects are always the same literal pair. That pair also always sits in the north-east quarter of the globe.

That leaves a real blind spot. Suppose Currentlocationshuu, TrafficActivitysj or RouteActivitysj moved the camera to a hard-coded LatLng of 12.5, 77.6 when its first fix arrived, instead of reading the fix. The current tests could not tell. The same goes for a screen that swapped latitude and longitude somewhere and a related slip elsewhere that undid it. It also goes for a screen that lost a sign, because neither coordinate is negative. In locationGrantedAfterTheMapIsReadyCentresTheMap the gap is wider still, because only target.latitude is compared. A screen that centred on the right latitude and any longitude at all would pass.

The helper is the natural place to start. I keep openWithFix(Class) exactly as callers use it now, but it simply delegates to a new overload that takes a latitude and a longitude. The overload does the permission grant, setup, idling and simulated fix that the one-argument version does today. The only difference is that it hands the given coordinates to Device.fix instead of the literals. Device.fix is already called with double literals, so passing double variables is the same call. The existing tests keep their fix and their expectations unchanged.

Next I need fixes to try. I add a small table of three points at the top of the class: -33.8688, 151.2093 in the south-east, 40.7128, -74.006 in the north-west and -22.9068, -43.1729 in the south-west. Together with the usual 12.5, 77.6 in the north-east, every combination of coordinate signs is covered. Any sign slip shows up. No coordinate equals another, so a swap shows up as well. The values are exact doubles that pass through the simulated Location into a LatLng untouched. That matters because assertCamera compares with a tolerance of 0.

Some points I deliberately leave out. 0, 0 is no good. closedMapScreensHearNoMoreFixes already relies on the camera starting at latitude 0, so a screen that ignored its fix would look centred on 0, 0 anyway. I also keep clear of longitude 180 and of the poles. A map position probably wraps a longitude of 180 to -180 and clamps latitude near ±90, so an exact comparison there would test the map library rather than the screen. I note that next to the table so nobody extends it with such a point later.

With the table in place I add one test per map screen, each looping over the fixes the way the file already loops over screen classes. For the current-location screen, each fix should centre the camera on exactly that fix at zoom 10 and bearing 150, with the tilt of 70 that assertCamera always checks. It should also leave one marker titled "Current Location". The first test already shows that this screen places a single titled marker on its first fix, so asserting a count of one is grounded.

For the traffic screen each fix should give the same zoom 10 and bearing 150 with traffic enabled. The existing traffic test states that this screen places no current-location marker, so its search marker comes first. So I assert that the marker list is empty after the fix. I compare the size with 0 rather than calling isEmpty, because size and get are what the file already uses on getMarkers.

For RouteActivitysj each fix should centre at zoom 18 and bearing 110, with a first marker titled "Current Location", matching what routeMapMarksTheFixSwitchesMapTypesAndPanels expects at the usual fix. I do not assert a marker count there, because the existing route test never pins one down.

Each loop iteration opens a fresh screen while the earlier screens stay alive and probably still registered for updates. They too hear the later fixes. That is harmless, because each iteration reads only the map of the screen it has just opened, through mapOf. For that new screen the fix sent by the overload is the first it sees. The file already relies on this in the permission test, which sets up a second screen without closing the first.

Here is a concrete case. Opening Currentlocationshuu through the overload with -33.8688, 151.2093 should leave the camera target at -33.8688, 151.2093, zoom 10, bearing 150 and tilt 70, with one marker. A screen that hard-coded its centre would instead report 12.5, 77.6, and the first assertEquals on latitude fails with exactly that difference. Under the old helper the only fix available is 12.5, 77.6, so both kinds of screen end up at 12.5, 77.6 and nothing separates them.

The permission-grant test gets the same treatment in place. After the manual onRequestPermissionsResult it now sends the first table entry instead of 12.5, 77.6. It asserts both target.latitude and target.longitude against that entry. I extend the comment there to say why the fix lies away from the usual point and why both coordinates are read. This sharpens the check rather than loosening it: a screen that passed before only by landing on latitude 12.5 now has to land on -33.8688, 151.2093 exactly.

I considered two alternatives. One is to move the single default fix somewhere else. That would only shift the blind spot to a different constant. Another is a parameterised runner over fixes, but that would rebuild every test per point. It would also bring a runner style the file does not use, when plain loops over a small array already fit the file. I also leave the search tests alone. Their targets come from NamedGeocoder's table, not from the fix, so the fix position does not weaken them.

Last, the header comment describes each test as feeding "a fix". I add a sentence saying that, besides the usual 12.5, 77.6, screens are also opened at fixes elsewhere on the globe, and why. The helper's javadoc is split the same way. The delegating method says it uses the usual fix. The overload says it sends the given latitude and longitude. Nothing outside the test class calls these private helpers, so the overload cannot affect any other code.

@@ -2,7 +2,9 @@
  * Checks the map screens (current location, traffic, route map and route planner) through the maps
  * fragment and the place search. Each test grants or denies fine location on the shared shadow and
  * opens a screen. It then feeds a fix through the location-manager shadow and reads the camera,
- * markers, map type and panels. NamedGeocoder, installed through Config, answers place searches
+ * markers, map type and panels. Besides the usual fix at 12.5, 77.6, the screens are also opened at
+ * fixes elsewhere on the globe, so a screen that shows one fixed spot cannot pass for one that
+ * follows its fix. NamedGeocoder, installed through Config, answers place searches
  * from the byName and around tables that the tests fill first.
  */
 package com.syvotec.app.routefinder;
@@ -44,6 +46,14 @@
 @Config(shadows = NamedGeocoder.class)
 public class MapScreensTest {
 
+    /**
+     * Fixes away from the usual 12.5, 77.6, one in each of the other three quarters of the globe,
+     * so a sign slip or a swapped latitude and longitude shows up. The point 0, 0 is left out
+     * because the camera already starts there, and the longitudes stay clear of 180 and the
+     * latitudes clear of the poles, where a map position wraps or clamps.
+     */
+    private static final double[][] FIXES = {{-33.8688, 151.2093}, {40.7128, -74.006}, {-22.9068, -43.1729}};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,14 +71,21 @@
     }
 
     /**
+     * Opens the screen with the usual fix at 12.5, 77.6.
+     */
+    private static <T extends AppCompatActivity> T openWithFix(Class<T> screen) {
+        return openWithFix(screen, 12.5, 77.6);
+    }
+
+    /**
      * Grants the permission before setup so the screen can register for updates at once, then
-     * sends one fix at 12.5, 77.6 and runs the looper so the screen reacts.
-     */
-    private static <T extends AppCompatActivity> T openWithFix(Class<T> screen) {
+     * sends one fix at the given latitude and longitude and runs the looper so the screen reacts.
+     */
+    private static <T extends AppCompatActivity> T openWithFix(Class<T> screen, double latitude, double longitude) {
         Device.grantLocation();
         T activity = Robolectric.setupActivity(screen);
         idle();
-        Device.location().simulateLocation(Device.fix(12.5, 77.6));
+        Device.location().simulateLocation(Device.fix(latitude, longitude));
         idle();
         return activity;
     }
@@ -133,6 +150,19 @@
     }
 
     @Test
+    public void currentLocationMapCentresOnWhereverTheFirstFixLands() {
+        // Each fix opens a fresh screen; the earlier screens stay open and hear the later fixes,
+        // but only the newest map is read, and for it the fix is the first one.
+        for (double[] fix : FIXES) {
+            Currentlocationshuu screen = openWithFix(Currentlocationshuu.class, fix[0], fix[1]);
+            GoogleMap map = mapOf(screen);
+            assertCamera(map, fix[0], fix[1], 10f, 150f);
+            assertEquals(1, map.getMarkers().size());
+            assertEquals("Current Location", map.getMarkers().get(0).getTitle());
+        }
+    }
+
+    @Test
     public void trafficMapShowsTrafficCentresOnTheFixAndMarksSearches() {
         knowEiffelTower();
         TrafficActivitysj screen = openWithFix(TrafficActivitysj.class);
@@ -152,6 +182,18 @@
 
         search(screen, "");
         assertEquals("Enter Location Here ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trafficMapCentresOnWhereverTheFixLands() {
+        for (double[] fix : FIXES) {
+            TrafficActivitysj screen = openWithFix(TrafficActivitysj.class, fix[0], fix[1]);
+            GoogleMap map = mapOf(screen);
+            assertTrue(map.isTrafficEnabled());
+            assertCamera(map, fix[0], fix[1], 10f, 150f);
+            // The traffic screen marks no current location, wherever the fix lands.
+            assertEquals(0, map.getMarkers().size());
+        }
     }
 
     @Test
@@ -167,10 +209,13 @@
             screen.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
             idle();
             // Only a fix that arrives after the grant can centre the map, which shows that the
-            // screen starts its updates from the permission result.
-            Device.location().simulateLocation(Device.fix(12.5, 77.6));
+            // screen starts its updates from the permission result. The fix lies away from the
+            // usual 12.5, 77.6 and both coordinates are checked, so the map must follow the fix.
+            double[] fix = FIXES[0];
+            Device.location().simulateLocation(Device.fix(fix[0], fix[1]));
             idle();
-            assertEquals(12.5, map.getCameraPosition().target.latitude, 0);
+            assertEquals(fix[0], map.getCameraPosition().target.latitude, 0);
+            assertEquals(fix[1], map.getCameraPosition().target.longitude, 0);
         }
     }
 
@@ -231,6 +276,17 @@
     }
 
     @Test
+    public void routeMapCentresOnWhereverTheFixLands() {
+        for (double[] fix : FIXES) {
+            RouteActivitysj screen = openWithFix(RouteActivitysj.class, fix[0], fix[1]);
+            GoogleMap map = mapOf(screen);
+            assertEquals("Current Location", map.getMarkers().get(0).getTitle());
+            assertCamera(map, fix[0], fix[1], 18f, 110f);
+            assertTrue(map.isTrafficEnabled());
+        }
+    }
+
+    @Test
     public void routePlannerNeedsADestinationSwapsFieldsAndSuggestsPlaces() throws Exception {
         NamedGeocoder.around.add(NamedGeocoder.address("MG Road, Bengaluru", "MG Road", "Bengaluru", "India", 12.5, 77.6));
         NamedGeocoder.byName.put("Eiffel", Arrays.asList(
